Callers that already know the device has no usable Wi-Fi still have to land on the printer selection screen and make the user tap the Wi-Fi button before they can pick a network. There is no way to ask, when starting the screen, for it to go straight to the Wi-Fi step. Add an opt-in launch option on the intent builder, openWifiSelection(boolean), that does what a tap on the Wi-Fi button does as soon as the screen is created. It should act only on a fresh launch, not when the screen is recreated, and existing callers must see no difference.

Today the only route to the Wi-Fi step on this screen is a user tap. In onViewChanged the class looks up wifi_btn and, when the layout contains it, attaches a listener that calls wifi_btn_click() on the parent. The IntentBuilder_ carries no screen-specific options. It has the three constructors for a context, a platform fragment and a support fragment, plus startForResult. So a caller cannot say anything about how the screen should open. Going by its name, the Wi-Fi button probably leads to a network choice. A caller that has already decided the user needs that step has no way to skip the extra tap.

The parts needed for a launch option already exist in the class. The builder extends ActivityIntentBuilder, whose inherited extra(name, boolean) puts a value on the intent and returns the builder for chaining. The activity runs init_ from onCreate before super.onCreate, which is the natural point to read the intent. And wifi_btn_click() is already called from this class, so invoking it directly is a call the file already makes in the same way.

I will add a public constant OPEN_WIFI_SELECTION_EXTRA as the extra's key, and a boolean field openWifiSelection_ that defaults to false. A new injectExtras_ runs first thing in init_. It reads getIntent().getExtras() and copies the boolean only when the key is present, so a missing key keeps the false default. On the builder side, openWifiSelection(boolean) delegates to super.extra with the same key. Callers chain it the same way they already chain get(). The name of that builder method is the one thing users need to know.

The timing of the trigger matters most. The header comment explains that the parent's onCreate calls setContentView, and our override then notifies, so onViewChanged has filled every view field by the time super.onCreate returns. I therefore act after super.onCreate and after the old notifier is restored, never inside init_. At that point percentage, wifi_select, printer_grid and the rest are assigned. A wifi_btn_click() that touches them, which it probably does, sees the same state it would see later, except that onResume has not run yet. Firing from inside onViewChanged would also work for field assignment. But onViewChanged runs again whenever content is set again, and I want the request honoured once per launch, not once per layout change.

Recreation is the main edge case. When the screen rotates, or Android restores it after the process has been killed, onCreate gets a non-null savedInstanceState. The intent still carries the extra, because an activity's intent survives recreation. Without a guard, every rotation would jump to the Wi-Fi step again. So the trigger requires savedInstanceState == null as well as the flag. A relaunch from the recent-apps list starts fresh with the original intent and will honour the request again. I think that matches the caller's intent, and I accept it rather than mutating the intent, because removing the extra would not change what the system replays.

I also keep the trigger consistent with how a tap works. The click handler is only attached when wifi_btn exists in the layout. A launch request against a layout variant without the button should do nothing, not call into code the screen never offers. So the small private helper openWifiSelectionOnLaunch_ looks up wifi_btn through internalFindViewById and calls wifi_btn_click() only when the lookup is non-null. In practice that is the same condition under which a user could have tapped it.

I considered re-reading extras from an override of setIntent, which is the usual pattern for injected extras in classes like this. But nothing here acts on the flag after creation, so a re-read value would be stored and never used. Adding it would only suggest that onNewIntent honours the option, which it does not. I am also not going to touch startForResult. Its support-fragment branch still drops lastOptions, which is a separate matter the existing doc comment already describes, and the new option travels in the intent's extras, not in the options bundle, so it reaches the activity on every start path.

Take the current callers as a first example. MainActivity, SetActivity and the test host build the intent from a context and call get() without any option. Now and afterwards, getExtras() either returns null or a bundle without the key, openWifiSelection_ stays false, and onCreate does exactly what it does today: swap the notifier, run init_, call super.onCreate, restore the notifier. Nothing is started, and the existing test expectation that PrinterSelectActivity_ is the next started activity from MainActivity is unaffected.

As a second example, take intent(context).openWifiSelection(true).get() on a fresh start. The extras hold the key with the value true, so injectExtras_ sets openWifiSelection_ to true. super.onCreate sets the content and binds the fields, and then, since savedInstanceState is null, the helper finds wifi_btn and calls wifi_btn_click() once. Today the same screen would sit on the printer list until tapped. With openWifiSelection(false), the key is present but false, and the behaviour equals the plain case. If the same intent is used when the activity is recreated with a saved state, the flag reads true but the guard fails, so nothing fires.

The bean map, the view lookups in onViewChanged and the existing click listener stay as they are. The header comment needs a sentence about the new option and when it fires, since it currently describes only views, the click handler, beans and the builder. The new builder method gets a short doc comment that states it acts on a fresh start only, so callers do not expect it after rotation.

A test in the Robolectric suite should build the activity from an intent carrying openWifiSelection(true) and assert that whatever wifi_btn_click leads to happens exactly once after setup(). Probably that is a started activity the shadow application can report, and that still has to be checked against the parent. A second case should do the same with a plain intent and assert that nothing extra is started. A third should recreate the controller and check that no second start happens. Ideally one more case would use a layout without wifi_btn, but that is likely impractical with the shipped resources.

The key string is new, so there is no stored data or external contract that depends on it. Making the constant public lets a caller that builds its own Intent without the builder set the same extra, and the builder method keeps the common path type-safe.

@@ -4,6 +4,10 @@
  * from a context or either kind of fragment. onCreate installs this activity's notifier before the
  * parent's onCreate calls setContentView. As a result, onViewChanged runs inside that call, and
  * the fields are set before onResume uses them.
+ *
+ * A caller may also ask, through IntentBuilder_.openWifiSelection, for the Wi-Fi step to open
+ * straight away. The request is read from the launch intent and acts like a tap on wifi_btn once
+ * the views are bound, on a fresh start only.
  */
 package com.selsatra.editor.activity;
 
@@ -39,6 +43,14 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
+    /**
+     * Intent extra holding a boolean; when true the Wi-Fi step opens as soon as the screen is
+     * created.
+     */
+    public static final String OPEN_WIFI_SELECTION_EXTRA = "openWifiSelection";
+
+    private boolean openWifiSelection_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped in before init_ registers this activity, so the listener
@@ -48,6 +60,12 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The views are bound by now. Only a fresh launch honours the request; a recreated
+        // activity (rotation, restore after process death) comes back with a saved state and
+        // stays where the user left it.
+        if (savedInstanceState == null && openWifiSelection_) {
+            openWifiSelectionOnLaunch_();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,7 +74,26 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        // A missing extra leaves the default, so plain launches keep today's behaviour.
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(OPEN_WIFI_SELECTION_EXTRA)) {
+                openWifiSelection_ = extras_.getBoolean(OPEN_WIFI_SELECTION_EXTRA);
+            }
+        }
+    }
+
+    private void openWifiSelectionOnLaunch_() {
+        // Mirrors a tap on wifi_btn, so nothing happens when the layout has no such button.
+        View wifiBtn = internalFindViewById(R.id.wifi_btn);
+        if (wifiBtn != null) {
+            wifi_btn_click();
+        }
     }
 
     @Override
@@ -151,6 +188,14 @@
         }
 
         /**
+         * Asks the screen to open the Wi-Fi step right after it is created, as a tap on wifi_btn
+         * would. It has no effect when the screen is recreated with saved state.
+         */
+        public IntentBuilder_ openWifiSelection(boolean openWifiSelection) {
+            return super.extra(OPEN_WIFI_SELECTION_EXTRA, openWifiSelection);
+        }
+
+        /**
          * Starts through the support fragment first, then the platform fragment, then an Activity
          * context. A plain context cannot return a result, so there the intent is only started
          * with the options; the support-fragment path passes no options.
